Each channel's daily report state lives in three preferences: the date, the success flag and the counter. The service always changes all three together, but it can only do that with three separate setter calls, and each call commits on its own. If the process dies between those commits, the channel is left half updated. A day's increment can be lost, or a counter can survive a report that already went out. The utility should let a caller record "reported today" and "new day without a report" for one channel as a single stored update.

The SplashCheck part of this class keeps two independent key sets, one for the background-run channel and one for everything else. Each of the three values (the date string, the success flag and the counter) has its own getter and setter. Each of those six methods repeats the same branch on `senNum.equals(IConstants.SEND_BACKGROUND_RUN_NUM)` to pick the key ending in 10 or 11. Every setter puts one value through the shared editor and commits immediately.

The callers show how these values are really used. When a report goes out, the service calls `setSplashCheckD(sysTimeS, ...)`, then `setSplashCheckSuc(true, ...)`, then `setSplashCheckNum(0, ...)`. When a new day arrives without success, it calls `setSplashCheckD`, then `setSplashCheckNum(getSplashCheckNum(senNum)+1, ...)`, then `setSplashCheckSuc(false, ...)`. These are logically one state transition, but they are stored as three commits. Between any two of them the file on disk holds a mix of old and new values.

Here is a concrete case on the background channel. Suppose SplashCheckD10 holds yesterday's date, SplashCheckSu10 is false and SplashCheckNum10 is 2. The increment path first commits today's date, and then the process is killed. Now the date equals today, the flag is still false and the counter is still 2. The increment condition needs the date to differ from today, and the "already reported" condition needs the flag to be true. Neither fires for the rest of the day, so that day's increment is simply lost.

The success path has the same problem. If the date and flag are committed but the process dies before the counter is reset, the old count stays. It is probably sent again as pcount on a later report.

The fix I want is two combined updates on this class. One records a report: it sets the date, sets the flag to true and sets the counter to 0. The other records a missed day: it sets the date, raises the counter by one and sets the flag to false. Each puts all three values and calls `commit()` once. The platform writes everything pending in one editor as a single unit on commit, so after a crash either all three values are new or none are.

Under the new code, the same starting state (yesterday, false, 2) goes through the missed-day update and ends as (today, 2 + 1 = 3, false) in one write. There is no point where only the date has moved. On a fresh install the counter getter's default of 0 applies, so the missed-day update stores 1.

I considered a more general batching mode instead: a flag to suspend the per-setter commits, plus an explicit flush. That would change the meaning of every existing setter and make correctness depend on callers remembering to flush. The two transitions the service performs are fixed and known. Naming them keeps the rule that a public call leaves the file consistent. It also leaves the counter arithmetic inside this class instead of in each caller.

Both new methods need the same 10/11 key choice as the existing ones. Copying the `equals` branch a seventh and eighth time invites a typo that would silently split a channel across mismatched keys. So I am pulling the choice into one private helper that takes the base name ("SplashCheckNum", "SplashCheckD" or "SplashCheckSu") and returns it with "10" or "11" appended. The six existing methods go through the same helper.

The resulting key strings are exactly the ones used today, so stored data still reads back. The defaults stay the same: 0 for the counter, "20140901" for the date and true for the flag. The explanatory comments on those defaults move to the simplified getters, because they apply to both channels anyway.

A null `senNum` still throws NullPointerException from `equals`, now inside the helper. In the combined methods, each key is computed before its `put`, so a null channel throws before anything is put on the editor. Nothing is left pending there.

That matters because the editor is shared and reused. Every existing setter commits right after its put, so the editor never carries pending changes between public calls. This is why the missed-day update can read the current counter from `sp` rather than from the editor and still see the latest committed value. `setSplashCheckNum` keeps its `Integer` parameter and unboxes into `putInt` as before.

Two comments become inaccurate and need mending. The one on the editor field says every put is followed by its own commit, which is no longer true for the combined updates. The file header should mention that the SplashCheck trio also offers whole-channel updates. The per-method comments that stay accurate remain as they are.

Nothing callers use today changes. Every getter and setter keeps its name, parameters and behaviour, so the service still compiles and gets the same results. Switching the service over to the combined calls is a separate step in that class.

A test should cover several things. For each channel, each combined update must leave the same three values as the equivalent sequence of single setters. The other channel's keys must stay untouched. A missed-day update on empty preferences must store a counter of 1, the given date and false. A reported update must store 0, the date and true. The refactored single getters and setters must still read and write the literal keys SplashCheckNum10, SplashCheckD11 and so on, so that values stored before the change are still found.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file with typed getters and setters; every setter writes through a
  * single shared editor and commits synchronously. Most keys hold one setting with a fixed default.
  * The SplashCheck trio keeps two separate key sets, chosen by senNum, that back the service's
- * per-channel daily report state.
+ * per-channel daily report state; besides the single-value setters they offer combined updates
+ * that store a channel's date, success flag and counter together in one commit.
  */
 package com.cydafen.utils;
 
@@ -14,7 +15,8 @@
 public class SharedPreferencesUtil {
 	private SharedPreferences sp;
 	/**
-	 * Created once and reused by every setter, so each put is followed by its own commit.
+	 * Created once and reused by every setter, so each single-value put is followed by its own
+	 * commit; the combined SplashCheck updates put several values before a single commit.
 	 */
 	private SharedPreferences.Editor editor;   
 
@@ -167,70 +169,72 @@
 	 * senNum equal to SEND_BACKGROUND_RUN_NUM selects the keys ending in 10; any other string
 	 * selects those ending in 11. A null senNum throws NullPointerException from equals.
 	 */
-	public Integer getSplashCheckNum(String senNum){
+	private String splashCheckKey(String base, String senNum){
 		if(senNum.equals(IConstants.SEND_BACKGROUND_RUN_NUM))
 		{
-			return sp.getInt("SplashCheckNum10", 0);
+			return base + "10";
 		}else{
-			return sp.getInt("SplashCheckNum11", 0);
+			return base + "11";
 		}
 	}
 	
+	public Integer getSplashCheckNum(String senNum){
+		return sp.getInt(splashCheckKey("SplashCheckNum", senNum), 0);
+	}
+	
 	/**
 	 * Uses the same key choice as the getter, so readers and writers must pass the same senNum.
 	 */
 	public void setSplashCheckNum(Integer Num , String senNum){
-		if(senNum.equals(IConstants.SEND_BACKGROUND_RUN_NUM))
-		{
-			editor.putInt("SplashCheckNum10", Num);
-		}else{
-			editor.putInt("SplashCheckNum11", Num);
-		}
+		editor.putInt(splashCheckKey("SplashCheckNum", senNum), Num);
 		editor.commit();
 	}
 	
 	public String getSplashCheckD(String senNum){
-		if(senNum.equals(IConstants.SEND_BACKGROUND_RUN_NUM))
-		{
-			// The default has no dashes and never equals the service's "yyyy-MM-dd" date, so a
-			// fresh install never counts as reported today.
-			return sp.getString("SplashCheckD10", "20140901");
-		}else{
-			return sp.getString("SplashCheckD11", "20140901");
-		}	
+		// The default has no dashes and never equals the service's "yyyy-MM-dd" date, so a
+		// fresh install never counts as reported today.
+		return sp.getString(splashCheckKey("SplashCheckD", senNum), "20140901");
 	}
 	
 	public void setSplashCheckD(String Num , String senNum){
-		if(senNum.equals(IConstants.SEND_BACKGROUND_RUN_NUM))
-		{
-			editor.putString("SplashCheckD10", Num);
-		}else{
-			editor.putString("SplashCheckD11", Num);
-		}
+		editor.putString(splashCheckKey("SplashCheckD", senNum), Num);
 		editor.commit();
 	}
 	
 	public boolean getSplashCheckSuc(String senNum){
-		if(senNum.equals(IConstants.SEND_BACKGROUND_RUN_NUM))
-		{
-			// Defaults to true, so on a fresh install checkSplashCheck's increment branch is
-			// skipped and the counter starts at 0.
-			return sp.getBoolean("SplashCheckSu10", true);
-		}else{
-			return sp.getBoolean("SplashCheckSu11", true);
-		}
+		// Defaults to true, so on a fresh install checkSplashCheck's increment branch is
+		// skipped and the counter starts at 0.
+		return sp.getBoolean(splashCheckKey("SplashCheckSu", senNum), true);
 	}
 	
 	/**
 	 * Clearing this flag is what lets the next call on a new day increment the counter.
 	 */
 	public void setSplashCheckSuc(boolean Num , String senNum){
-		if(senNum.equals(IConstants.SEND_BACKGROUND_RUN_NUM))
-		{
-			editor.putBoolean("SplashCheckSu10", Num);
-		}else{
-			editor.putBoolean("SplashCheckSu11", Num);
-		}
+		editor.putBoolean(splashCheckKey("SplashCheckSu", senNum), Num);
+		editor.commit();
+	}
+	
+	/**
+	 * Records a day the report went out: stores the date, sets the success flag and clears the
+	 * counter, all in one commit so the three values cannot be left half written.
+	 */
+	public void setSplashCheckReported(String date , String senNum){
+		editor.putString(splashCheckKey("SplashCheckD", senNum), date);
+		editor.putBoolean(splashCheckKey("SplashCheckSu", senNum), true);
+		editor.putInt(splashCheckKey("SplashCheckNum", senNum), 0);
+		editor.commit();
+	}
+	
+	/**
+	 * Records a new day without a successful report: stores the date, raises the counter by one
+	 * and clears the success flag, all in one commit.
+	 */
+	public void setSplashCheckMissed(String date , String senNum){
+		int num = sp.getInt(splashCheckKey("SplashCheckNum", senNum), 0);
+		editor.putString(splashCheckKey("SplashCheckD", senNum), date);
+		editor.putInt(splashCheckKey("SplashCheckNum", senNum), num + 1);
+		editor.putBoolean(splashCheckKey("SplashCheckSu", senNum), false);
 		editor.commit();
 	}
 
